Each channel page forgets how the user set it up as soon as it is re-created. After a rotation, or when a swiped-away page is rebuilt, it is back in grid mode and in load order, the typed search is gone, and the sort dialog opens on its first option. The sort submenu and the sort dialog also keep separate ideas of the current choice. A result from the filter dialog arrives unsorted and ignores the search text still in the search box. The page should keep its layout mode, sort and search through re-creation and filter results, with the menu showing that state.

Today the page's display state lives only in instance fields. isGrid starts true, itemSelected and oldSelected start at 0, and the search text exists only inside the SearchView. None of it is written to a Bundle. onCreate never reads its savedInstanceState. onViewCreated always builds a two-column GridLayoutManager with the adapter in load order. So a user who switches to the list, sorts by the second dialog option and types a query loses all three after a rotation. ChannelPagerAdapter creates these pages through getInstance, probably inside a state-saving pager, so the same loss probably happens when a page scrolls far enough away to be destroyed and is rebuilt later.

There is a second gap that a restore would make worse. The sort submenu calls sorList(1) or sorList(2) directly and never touches itemSelected or oldSelected. The sort dialog, in turn, never sets the submenu's checked state. The two paths have no shared record of the current sort. That leaves nothing to save, so I need one record first. I add an int sortMode, 1-based as sorList takes it, with 0 meaning load order. A single method, selectSortMode, sets it, keeps itemSelected and oldSelected at mode minus one, sorts and notifies the adapter. Both submenu cases call it, and so does PositiveClickListener with itemSelected + 1, which gives the same value it computes now. After picking "name ascending" from the submenu, the dialog now opens with index 0 checked. Today it would open on whatever index was last confirmed there.

The third gap is showFilteredChannels. It builds a brand-new ChannelAdapter and attaches it, so whatever sort the user chose is dropped, and the query still shown in the search view no longer matches the list. Because the adapter is replaced rather than filtered, the sort and query have to be pushed into the new adapter. Keeping sortMode and the query in fields makes that a matter of calling the same two helpers, applySortMode before setAdapter and applyQuery after it.

For the query I keep a currentQuery field. QueryTextListener updates it in both onQueryTextChange and onQueryTextSubmit, so it always holds what the search box holds, including the empty string when the box is cleared or collapsed. I use this field instead of asking searchView at save time, because removeReference nulls searchView in onDestroy. A field also survives cases where the menu was never built for this page.

Saving is a new onSaveInstanceState that writes isGrid, sortMode, oldSelected and currentQuery under four keys private to this class. I save oldSelected rather than itemSelected on purpose. itemSelected can hold a tapped-but-unconfirmed choice while the sort dialog is open. Cancel would have rolled that back, so it must not become the restored state. onCreate reads the same keys when savedInstanceState is non-null. The defaults are true, 0, 0 and null, which equal the field initialisers, so a fresh page behaves exactly as today.

Restoring the layout needs the layout code in one place. Today the toggle case in onOptionsItemSelected holds two nearly identical branches, and onViewCreated holds a third copy of the grid setup. I fold them into applyLayoutMode. In grid mode it builds the two-column GridLayoutManager with the given span lookup; in list mode it builds a LinearLayoutManager. Either way it then sets the item animator and re-attaches the adapter. onViewCreated passes ViewCreatedSpanSizeLookup and the toggle passes ToggleSpanSizeLookup, as each does now. I keep both lookup classes untouched, since a test might refer to them. The adapter is already constructed with isGrid, so a restored list-mode page gets a list-mode adapter and a LinearLayoutManager together.

The menu item's icon and title also have to follow the restored mode. Today they are only changed in the toggle handler, so after restoring list mode the inflated menu would still offer the list. I move the icon and title choice into updateGridMenuItem. It keeps the existing pairing: grid mode shows the list icon and action_show_list, list mode shows the grid icon and action_show_grid. It is called from both the toggle and onCreateOptionsMenu. The toggle becomes a flip of isGrid, then the menu update, setGrid, applyLayoutMode and notifyDataSetChanged. That is the same sequence each branch runs now, so toggling behaves as before. onCreateOptionsMenu also checks the submenu item for sortMode 1 or 2 through menu.findItem, which probably searches submenus as the support menu does. Higher modes come only from the dialog and have no submenu item to check.

Putting the query back is the fiddly part. The menu is built after the view, and the SearchView only exists then, so a restored query goes into pendingQuery and is applied once in onCreateOptionsMenu. After the listener is attached, I expand searchItem and call setQuery with submit false. Expanding probably resets the text to empty first, which fires onQueryTextChange with "". The setQuery that follows fires it again with the real text, and the debounce removes the first task, so only the restored query is filtered. pendingQuery is cleared either way, so later menu rebuilds, which happen as pages change given menu.clear(), do not keep re-expanding the search. I only expand when searchItem itself is non-null in this inflation. The searchView field can hold a stale view from an earlier menu.

The list itself must not depend on the menu ever being built. So onViewCreated calls applyQuery right after attaching the adapter, which runs adapter.getFilter().filter(currentQuery) when the query is non-null and non-empty. If the search view later receives the same text, the debounced filter runs once more with the same input, which is harmless. applySortMode runs before the adapter is attached in onViewCreated. No notify is needed there, and the first layout already shows the saved order.

I considered a retained fragment as an alternative, but it would keep Views and the adapter across configuration changes. It would also fight removeReference, which deliberately nulls them in onDestroy, and it does nothing for pages the pager rebuilds from saved state. I also considered saving the ChannelFilterEvent so the dialog filter survives. Nothing shows that type is Parcelable or Serializable, so after a re-creation the page still shows its full category or package list, now with the saved layout, sort and query applied.

Take one example. A user on a category page switches to list, confirms dialog index 1, types "news" and rotates. Under the present lines the page comes back with isGrid true, a GridLayoutManager, load order, itemSelected 0 and an empty search box. Under the new lines the Bundle holds state_grid false, state_sort_mode 2, state_sort_index 1 and state_query "news". onCreate restores them. onViewCreated builds a list-mode adapter, calls sorList(2), sets a LinearLayoutManager and filters by "news". The menu shows the grid icon with action_show_grid, and the search view opens holding "news". Reopening the sort dialog checks index 1.

Now a second example. The user picks "name ascending" from the submenu and then applies the filter dialog. Today the replacement adapter appears in load order. Now sortMode is 1, so the new adapter is sorted with sorList(1) before it is attached and filtered by any current query after it. The subtitle and empty-view checks run as before.

Other things stay as they are. getInstance, setChannels and showFilteredChannels keep their signatures, so the pager and FullScreenDialog callers are unaffected. The ad counter and removeReference are untouched, as is the order in onViewCreated where updateSubTitle runs before the listener is set. A test should pin several things. onSaveInstanceState writes the four values. A page created with a Bundle holding state_grid false ends up with a LinearLayoutManager. A saved sort mode is applied on creation. Choosing a submenu sort makes the dialog's index follow. showFilteredChannels keeps the current sort mode.

@@ -63,8 +63,8 @@
     AppCompatButton btnSelect;
     boolean allowRefresh;
     /**
-     * Starts in grid mode, matching the two-column layout set in onViewCreated; the menu toggle
-     * flips it and passes it to the adapter.
+     * Starts in grid mode unless saved state says otherwise; onViewCreated builds the matching
+     * layout, and the menu toggle flips it and passes it to the adapter.
      */
     boolean isGrid = true;
     SearchView.OnQueryTextListener queryTextListener;
@@ -79,6 +79,25 @@
     int itemSelected = 0;
     Handler mHandler = new Handler();
     int oldSelected = 0;
+    /**
+     * The sort mode last applied through the submenu or the sort dialog, 1-based as sorList takes
+     * it; 0 means the list keeps the order it was loaded in.
+     */
+    int sortMode = 0;
+    /**
+     * The text last typed or submitted in the search view, kept so it can be saved and applied to
+     * a replacement adapter even after the search view is gone.
+     */
+    String currentQuery;
+    /**
+     * A query restored from saved state that still has to be put into the search view once the
+     * menu exists; cleared when the menu is built.
+     */
+    String pendingQuery;
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_QUERY = "state_query";
     private InterstitialAd interstitialAd;
 
     public ChannelsListFragment() {
@@ -133,6 +152,16 @@
         super.onCreate(savedInstanceState);
         // The activity is only available once the fragment is attached
         startAppAd = new StartAppAd(getActivity().getApplicationContext());
+        // Restores the layout mode, sort and search from a previous instance of this page; the
+        // defaults match the field initialisers, so a fresh page starts as before.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_GRID, true);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            oldSelected = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            itemSelected = oldSelected;
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = currentQuery;
+        }
         // Needed for the framework to call onCreateOptionsMenu and onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true);
@@ -164,12 +193,11 @@
         // the adapter never reports a change.
         updateSubTitle();
         adapter.setListener(new AdapterStateChangeListener());
-        // Two columns; the span lookup lets items of view type 1 take a full row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        gridLayoutManager.setSpanSizeLookup(new ViewCreatedSpanSizeLookup());
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // A saved sort is applied before the adapter is attached, so the first layout already shows
+        // the saved order; a saved query filters the list even if the search view never appears.
+        applySortMode();
+        applyLayoutMode(new ViewCreatedSpanSizeLookup());
+        applyQuery();
     }
 
     /**
@@ -184,6 +212,64 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the layout manager for the current mode and re-attaches the adapter. Two columns in grid
+     * mode, where the span lookup lets items of view type 1 take a full row; a single list
+     * otherwise.
+     */
+    private void applyLayoutMode(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (isGrid) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The icon and title name the other mode, so in grid mode the item offers the list.
+     */
+    private void updateGridMenuItem(MenuItem item) {
+        if (isGrid) {
+            item.setIcon(R.drawable.ic_view_list_white_48dp);
+            item.setTitle(R.string.action_show_list);
+        } else {
+            item.setIcon(R.drawable.ic_view_grid_white_48dp);
+            item.setTitle(R.string.action_show_grid);
+        }
+    }
+
+    /**
+     * Sorts the adapter by the remembered mode without notifying it; callers do this before the
+     * adapter is attached.
+     */
+    private void applySortMode() {
+        if (sortMode > 0) {
+            adapter.sorList(sortMode);
+        }
+    }
+
+    /**
+     * Records a sort picked from the submenu or the dialog, keeps the dialog's index in step with
+     * it and applies it to the shown list.
+     */
+    private void selectSortMode(int mode) {
+        sortMode = mode;
+        itemSelected = mode - 1;
+        oldSelected = itemSelected;
+        adapter.sorList(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     private void updateSubTitle() {
         // The pages beside the shown one are loaded too; only the shown page sets the subtitle.
         if (!getUserVisibleHint()) {
@@ -227,6 +313,21 @@
         // Clears items added before, so only this fragment's filter menu appears.
         menu.clear();
         inflater.inflate(R.menu.menu_channels_filter, menu);
+        // The inflated menu shows the defaults; bring the layout item and the sort submenu in line
+        // with the current, possibly restored, state.
+        MenuItem gridItem = menu.findItem(R.id.action_grid_list);
+        if (gridItem != null) {
+            updateGridMenuItem(gridItem);
+        }
+        MenuItem sortItem = null;
+        if (sortMode == 1) {
+            sortItem = menu.findItem(R.id.submenu_name_asc);
+        } else if (sortMode == 2) {
+            sortItem = menu.findItem(R.id.submenu_price_desc);
+        }
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (searchItem != null) {
@@ -237,7 +338,14 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             queryTextListener = new QueryTextListener();
             searchView.setOnQueryTextListener(queryTextListener);
-        }
+            // A restored query goes back into the search view once; expanding may clear the text
+            // first, but the debounce drops that filter in favour of the restored one.
+            if (searchItem != null && pendingQuery != null && !pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        pendingQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -245,6 +353,7 @@
 
         @Override
         public boolean onQueryTextChange(final String newText) {
+            currentQuery = newText;
             // Filter only once typing has paused for half a second.
             mHandler.removeCallbacks(runnable);
             // Typing "a" then "ab" within 500 ms removes the first task, so only "ab" is filtered.
@@ -260,6 +369,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             // Submitting filters at once, without waiting for the delay.
             adapter.getFilter().filter(query);
             return true;
@@ -272,31 +382,14 @@
             case R.id.action_grid_list:
                 // After switching, the icon and title name the other mode, so leaving grid mode
                 // makes the item offer the grid again.
-                if (isGrid) {
-                    item.setIcon(R.drawable.ic_view_grid_white_48dp);
-                    item.setTitle(R.string.action_show_grid);
-                    isGrid = false;
-                    adapter.setGrid(isGrid);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    // Re-attaching the adapter after the layout manager change, then
-                    // notifyDataSetChanged, redraws every item with the new grid flag.
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                } else {
-                    isGrid = true;
-                    item.setIcon(R.drawable.ic_view_list_white_48dp);
-                    item.setTitle(R.string.action_show_list);
-                    adapter.setGrid(isGrid);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    gridLayoutManager.setSpanSizeLookup(new ToggleSpanSizeLookup());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
+                isGrid = !isGrid;
+                updateGridMenuItem(item);
+                adapter.setGrid(isGrid);
+                // Re-attaching the adapter after the layout manager change, then
+                // notifyDataSetChanged, redraws every item with the new grid flag.
+                applyLayoutMode(new ToggleSpanSizeLookup());
+                adapter.notifyDataSetChanged();
+                return true;
             case R.id.action_sort:
                 showFilterOption();
                 return true;
@@ -306,13 +399,11 @@
             // modes through its index plus one.
             case R.id.submenu_name_asc:
                 item.setChecked(true);
-                adapter.sorList(1);
-                adapter.notifyDataSetChanged();
+                selectSortMode(1);
                 return true;
             case R.id.submenu_price_desc:
                 item.setChecked(true);
-                adapter.sorList(2);
-                adapter.notifyDataSetChanged();
+                selectSortMode(2);
                 return true;
             case R.id.action_search:
                 // Not consumed, so the default handling can expand the search view.
@@ -337,11 +428,13 @@
      */
     public void showFilteredChannels(ChannelFilterEvent filterEvent) {
         // A new adapter replaces the old one rather than filtering it, so the listener must be
-        // attached again; the span lookups read the adapter field at call time and so follow the
-        // new one.
+        // attached again and the current sort and search applied to it; the span lookups read the
+        // adapter field at call time and so follow the new one.
         adapter = new ChannelAdapter(getActivity(), DataManager.getInstance().getFilteredChanel(getActivity(), filterEvent), isGrid);
         adapter.setListener(new AdapterStateChangeListener());
+        applySortMode();
         recyclerView.setAdapter(adapter);
+        applyQuery();
         updateSubTitle();
         checkIfEmpty();
     }
@@ -362,6 +455,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the layout mode, the sort and the search text so a re-created page shows the list the
+     * same way. The confirmed dialog index is saved, not one tapped while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_SORT_INDEX, oldSelected);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -434,10 +540,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // Dialog indexes are 0-based and sort modes 1-based: the first option (index 0) calls
             // sorList(1), the same as the name-ascending menu item.
-            adapter.sorList(itemSelected + 1);
-            adapter.notifyDataSetChanged();
             // Recorded as confirmed only on Ok, so Cancel goes back to this value.
-            oldSelected = itemSelected;
+            selectSortMode(itemSelected + 1);
         }
     }
 
